The main screen always comes back on the first tab. The delayed reset at the end of pager setup unconditionally selects position 0. So after a rotation, or after the system recreates the activity, a user who was reading the favourites or another tab is sent back to the messages list. Nothing can open the screen on a particular tab either. The screen should keep the tab the user was on when it is recreated. Other screens should be able to launch it, or bring it forward, on a chosen tab, and invalid tab values should land on the first tab.

Right now `setupViewPager` ends by posting a runnable to the tab layout with a 100 ms delay. The runnable calls `viewPager.setCurrentItem(0)` and then `tabLayout.getTabAt(0).select()`. Its comment says the delay exists so the reset runs after `onCreate` has returned. Whatever the pager would otherwise show, the screen therefore settles on the first page, because `onCreate` builds the pager every time and this post is the last thing that touches it.

The cause is that the post is unconditional. Nothing in the activity saves the current position and nothing reads it back, and `onCreate` never looks at its `savedInstanceState` apart from passing it to `super`. Take a user on position 2 who rotates the device. The activity is destroyed and rebuilt, and 100 ms later the runnable selects 0. The user lands on the messages tab. The same happens when the process is killed in the background and the user returns. The activity also has no entry point for a tab, so any other screen that wants to send the user to favourites has no way to do it.

What I want is one decision about the start tab, made once in `onCreate` before the pager is built and then applied by the same delayed post that exists today. The order of preference is: a position saved before recreation wins, then a position carried in the launching intent, and otherwise the first tab. I keep the post and its 100 ms delay. Its comment gives a reason for running after `onCreate`, and I would rather not disturb that timing. The runnable changes so that it selects the resolved tab instead of a literal 0. A fresh launch with no extra resolves to 0, so the common path behaves exactly as it does today.

I considered a simpler option: drop the post entirely and call `viewPager.setCurrentItem(startTab)` straight after `setAdapter`. But the existing code deliberately defers the selection and selects the tab as well as the pager item. Moving that timing would be a separate change with its own risks in the custom tab layout. Deferring the resolved position keeps everything else equal.

To make this work, the runnable has to be stored in a field instead of created inline. The start position lives in a field `startTab` that the runnable reads when it fires. I also add a `startTabApplied` flag that the runnable sets before it selects the tab. The flag matters for saving state. Until the post has run, the pager may still report the first page. If the activity is recreated again inside that window, saving `viewPager.getCurrentItem()` would lose the restored position and put the user back on tab 0. So `onSaveInstanceState` saves `startTab` while the selection is still pending and the pager's real position afterwards. It does this only when `viewPager` is non-null, because the view pager is assigned in `setupViewPager`.

Saved and intent values can both be out of range. A saved bundle from an older build, or an extra sent by a careless caller, could hold 7 or -1. I add a static `fromPosition` to `MainTab` that returns the matching constant, or the first constant for any position outside `values()`. The resolver always goes through it and then takes `ordinal()`, so the pager is never asked for a page that does not exist. Putting the clamping on the enum keeps it next to the list of tabs. `MainPagerAdapter` already indexes `MainTab.values()` by position, so the ordinal-as-position convention is one the program already relies on.

Selecting a tab is now needed in three places: the delayed post, `onBackPressed`, and intent redelivery. I pull the two lines into a `selectTab(int)` helper. The helper moves the pager and then selects the tab, and it skips `select()` if `getTabAt` returns null. This keeps the existing order, pager first and then tab strip. `onBackPressed` calls `selectTab(0)`, so Back still returns to the first tab before leaving, and its comment stays true.

For launching on a tab, other screens need a name they can use. I add a public `EXTRA_START_TAB` constant and a static `createIntent(Context, MainTab)` that fills it with the tab's ordinal. Callers pass a `MainTab` instead of a raw int, and `MainTab` is already public. This needs an import of `android.content.Intent`. The resolver reads the extra with `getIntExtra(EXTRA_START_TAB, 0)`, and only after `hasExtra`, so a missing extra falls through to the first tab.

If the activity is configured to be reused, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so later reads see the new intent, and to honour the extra. If the start selection has already run, the new tab is selected immediately. If the post is still pending, only `startTab` is updated and the post applies it. Otherwise the post would fire afterwards and overwrite the user's requested tab. An intent without the extra changes nothing.

Since the runnable now lives in a field, `onDestroy` removes it from the tab layout with `removeCallbacks` before the existing teardown. A post that fires after destruction would drive views the activity no longer owns. That becomes more likely now that recreation is a path this change explicitly supports. The ad manager's order is untouched: it is still destroyed after `super.onDestroy`, as the comment in `onCreate` says.

Here are some worked cases. Launch normally and rotate while on position 2. Today the rebuilt activity runs the post and lands on 0. With the change, `onSaveInstanceState` stores 2 under the saved-state key. `resolveStartTab` finds it, `fromPosition(2)` gives the third constant with ordinal 2, and 100 ms later the post selects position 2. Launch through `createIntent(context, MainTab.FAVORITES)`: the extra holds the favourites ordinal, and the post selects that tab. Launch with a hand-built extra of 7: `fromPosition(7)` falls back to the first constant, so the screen opens on 0, the same as today.

`onTabSelected` needs no change. When `selectTab` calls `select()` on a tab that is not already selected, the listener stores the position in the adapter, moves the pager and refreshes the current fragment, just as it does for the delayed reset today. If the target is position 0 and tab 0 is already selected, `onTabReselected` runs instead, which is also today's behaviour. `onItemRemoved` keeps refreshing page 3. The header comment describes what `onCreate` does in order, so I mend it to mention resolving the start tab and keeping the selected tab across recreation.

Tests should pin down a few things. A plain launch still settles on 0. Recreating the activity after selecting another tab brings that tab back. A launch built with `createIntent` opens on the requested tab. An out-of-range extra opens on 0. Back from a non-zero tab still returns to 0 before finishing. It is also worth covering a save that happens before the delayed post has run: it must store the pending start tab, not 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a tabbed pager of fragments under a toolbar, plus ads. onCreate runs app
- * initialisation, then sets up the toolbar, then the pager and tabs, and finally loads the ad
- * manager, which is released in onDestroy. Selecting a tab gives the adapter its position, moves
- * the pager and refreshes the current fragment. Removing a favourite refreshes the favourites
- * page, and Back returns to the first tab before it leaves the activity.
+ * initialisation, then sets up the toolbar, then works out the start tab (saved state first, then
+ * the launching intent, otherwise the first tab), then the pager and tabs, and finally loads the
+ * ad manager, which is released in onDestroy. Selecting a tab gives the adapter its position,
+ * moves the pager and refreshes the current fragment. The selected tab is kept across
+ * recreation. Removing a favourite refreshes the favourites page, and Back returns to the first
+ * tab before it leaves the activity.
  */
 package com.renvoria.mesajati.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -27,6 +30,20 @@
     private CustomTabLayout tabLayout;
 
     private AdManager adManager;
+
+    /** Saved-state key holding the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /** Intent extra holding the position of the tab the screen should open on. */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+
+    private int startTab = 0;
+
+    // Becomes true once the delayed start-tab selection has run; until then the pager may still
+    // report the first page, so the pending start tab is what gets saved.
+    private boolean startTabApplied;
+
+    private Runnable selectStartTab;
 
 
     /**
@@ -48,6 +65,27 @@
         public String getTitle(Context context) {
             return context.getString(titleRes);
         }
+
+        /**
+         * Maps a pager position back to its tab, falling back to the first tab for a position
+         * outside the enum, so a stale or foreign value never selects a missing page.
+         */
+        public static MainTab fromPosition(int position) {
+            MainTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab.ordinal());
+        return intent;
     }
 
     private void setupViewPager() {
@@ -62,16 +100,42 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setOnTabSelectedListener(this);
 
-        // Posting the reset to the tab layout with a 100 ms delay runs it after onCreate has
-        // returned, moving both the pager and the tab strip to the first page.
-        tabLayout.postDelayed(new Runnable() {
+        // Posting the selection to the tab layout with a 100 ms delay runs it after onCreate has
+        // returned, moving both the pager and the tab strip to the start tab. The runnable is kept
+        // so onDestroy can drop it if the activity goes away first.
+        selectStartTab = new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
+                startTabApplied = true;
+                selectTab(startTab);
             }
-        }, 100);
-
+        };
+        tabLayout.postDelayed(selectStartTab, 100);
+
+    }
+
+    /**
+     * Picks the tab to open on: a position saved before recreation wins, then a position passed
+     * in the launching intent, otherwise the first tab. Out-of-range values fall back to the
+     * first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return MainTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB)).ordinal();
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return MainTab.fromPosition(intent.getIntExtra(EXTRA_START_TAB, 0)).ordinal();
+        }
+        return MainTab.MESSAGES.ordinal();
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -114,14 +178,38 @@
         // Back from any other tab returns to the first tab; only on tab 0 does the default
         // handling close the activity.
         if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
+            selectTab(0);
         } else {
             super.onBackPressed();
         }
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            // Before the delayed selection has run the pager may still sit on the first page, so
+            // the pending start tab is saved instead.
+            outState.putInt(STATE_SELECTED_TAB, startTabApplied ? viewPager.getCurrentItem() : startTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = MainTab.fromPosition(intent.getIntExtra(EXTRA_START_TAB, 0)).ordinal();
+        if (startTabApplied) {
+            selectTab(position);
+        } else {
+            startTab = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +221,7 @@
         showLogoNavigation();
         applyToolbarTitleRes(R.string.masejati_app_name);
 
+        startTab = resolveStartTab(savedInstanceState);
         setupViewPager();
 
         // The ad manager is loaded and resumed once here, then destroyed in onDestroy after
@@ -145,6 +234,9 @@
 
     @Override
     public void onDestroy() {
+        if (tabLayout != null && selectStartTab != null) {
+            tabLayout.removeCallbacks(selectStartTab);
+        }
         super.onDestroy();
         adManager.destroy();
     }
